The message list gives no sign of what paging is doing. Reaching the bottom starts a silent load, a page that cannot be read looks the same as the end of the conversation, and there is no way to ask for it again. Show a line under the last row that says whether more is loading, can be loaded, failed or is finished, and let a tap on it load or retry. The end should depend on the last page read, so that a list whose length has changed, for instance after a deletion, still pages on.

The list loads its messages in pages, and the only things that start a later page are the scroll listener and the test it makes on the current length of the list. When scrolling comes to rest, the listener compares first + count with the adapter's total, and if the last row is on screen it asks whether list.size() % 20 is zero. If it is, and no task is still at work, a new ChatListTask runs. Nothing on the screen reflects any of this.

The user therefore cannot tell four situations apart: a page is on its way, a page is available, the read has failed, or the conversation is finished. The failure case is the worst of them. doInBackground swallows any exception and returns null, and onPostExecute only acts when result is not null. A failed page leaves the rows exactly as they are, which is also what the true end of the list looks like.

The second weakness is how the end is inferred. The remainder test looks at the length of the list, not at what the last read delivered. It holds only while the list is the plain sum of the pages. Take two full pages, so 40 rows: 40 % 20 is 0 and the next page is requested. If one row then leaves the list, 39 % 20 is 19, the condition is false, and older messages can no longer be reached by scrolling. The delete action on this screen probably shrinks the same list, so this is an ordinary situation and not a contrived one.

The opposite error exists as well. If a conversation has exactly 40 messages, the remainder stays 0 after everything is loaded, so each time the list comes to rest at the bottom another query runs and finds nothing. That costs little today because it is invisible, but with a status line it would make the text flip to loading and back on every scroll, and the line would never honestly say that the end is reached.

So I want one fact to drive both the paging and the text: whether the last page read was full. I keep it in hasMore. refresh sets it to true, because at that moment nothing is known, and onPostExecute sets it from result.size() >= PAGE_SIZE. PAGE_SIZE is 20, the number the existing condition and its comment already rely on. The query itself lives in ChatDbManager, and that it really returns at most 20 rows per call still has to be checked there, but the present condition makes the same assumption, so I add no new risk.

With the same 40 rows and one removed, hasMore is still true from the second full page, so resting at the bottom loads the third page. With exactly 40 messages, the third read returns 0 rows, hasMore becomes false, the line says there are no more messages, and further scrolling starts nothing. With 35 messages, the second page brings 15 rows and hasMore is false at once, which matches what the remainder test decides for that length.

For the display I choose a footer of the ListView over a toast or a dialog. A toast disappears and cannot be tapped reliably, and a dialog would block a list that is perfectly usable while the next page loads. The task class does carry a dialog field, but a modal wait on every page seems too heavy. A footer sits where the user is looking when the question arises, and it scrolls away otherwise. I build it in code from a plain TextView, so that no new layout resource is needed and the change stays within this activity.

The footer has to be attached before setAdapter, because older platform versions only accept it then. I pass false for the selectable argument, which keeps the footer out of item clicks and long presses. That matters because those listeners are given a position, and the footer's position is one past the last message. The tap on the footer goes through its own click listener instead.

The footer also affects the arithmetic in the scroll listener. lv.getChildCount() counts it when it is on screen, while getCount() on the adapter does not. With 20 messages, the last eight rows visible and the footer below the edge, first is 12 and count is 8, so the sum is 20 and the test passes as it does today. With the footer showing as well, the sum can be 21, which still passes because the comparison is greater or equal. I leave the comparison alone and only explain this in the comment.

Scrolling and tapping should share one path, so the check on the task and the start of the new one move into loadNextPage. It does nothing unless hasMore is true and the previous task is absent or FINISHED, so a tap during a load, or a double tap, cannot start two reads with the same cursor. The current code has an empty catch around execute. If execute throws after onPreExecute has run, the footer would be stuck on loading and the task might count as running for good, so in that case I drop the task and show the failed state.

A failed read keeps hasMore as it was. For a later page that means true, so both a tap and another scroll to the bottom try again, with the cursor untouched. For the first page, refresh has just set it to true, so a retry reads the first page again. That is an improvement for a resumed screen with 35 old rows, where 35 % 20 is 15 and scrolling today would never try again. On a screen with no rows at all, the footer is the only thing that can offer a retry, since an empty list has nothing to scroll.

When refresh cancels a running task, the result of that task must not touch the footer. onPostExecute already guards on isCancelled, and the new task's onPreExecute puts the footer on loading right after, so the text always belongs to the latest load. refresh keeps its signature and stays public, which matters because the chat service calls it on the current instance of this activity. The other screen that opens this one is unaffected too, as the intent it needs does not change.

When the first page comes back empty, the activity probably hides the list and shows its own empty view, so the footer's end text goes unseen there and I do not need a separate hidden state. If the user removes every row by hand, the end text simply remains under an empty list, which is still true. Two comments need care: the one in doInBackground says a null result is ignored, which stops being accurate, and the trace in the scroll listener describes the remainder test that goes away.

A test should pin down the decisions and not the wording. A page of 20 rows leaves the footer tappable and lets the bottom of the list load again, a page of 19 or 0 rows ends paging, and a list shortened from 40 to 39 after a full page still loads the next one. A null result must leave the rows in place, show the failed state and let one tap start exactly one new task. Finally, a tap while a task is running must start nothing, and a refresh after the end has been reached must allow paging again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,6 +66,21 @@
 	long sum = 0;// 未读消息和
 	private View rl_parent;// 消息删除时候所有父局刷新控件。
 	private LinearLayout ll_nodata;
+	/**
+	 * Rows in a full page. A shorter page means that the end of the conversation is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// States of the footer line below the last row, see updateListFooter.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private TextView tv_footer;// 列表底部的加载状态
+	/**
+	 * Whether another page may exist. It depends on the size of the last page read and not on the
+	 * length of list, which also changes when a row is deleted.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
 		rl_parent = findViewById(R.id.rl_parent);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		adapter = new ChatListAdapter(mContext, list);
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so the
+		// item listeners never receive its position.
+		lv.addFooterView(createListFooter(), null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemListener);
 		lv.setOnItemLongClickListener(onItemLongListener);
@@ -98,6 +117,7 @@
 			new ChatDbManager(mContext).updateSecretaryState(chat.user_key, chat.purpose,
 					"chat");
 		}
+		hasMore = true;
 		_id = 1000000000;
 		PAGE_INDEX = 0;
 		// A load that is still running is cancelled so that its result cannot be mixed into the
@@ -156,6 +176,70 @@
 		return c;
 	}
 
+	/**
+	 * Builds the line below the last row. A tap on it loads the next page, or repeats a page that
+	 * could not be read.
+	 */
+	private View createListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(mContext);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(0xFF999999);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return tv_footer;
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states. Only the states in which a tap has an effect are clickable.
+	 */
+	private void updateListFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			tv_footer.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多消息了");
+			break;
+		default:
+			break;
+		}
+		tv_footer.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+	}
+
+	/**
+	 * Starts the next page, unless the end is reached or a load is still running. After a failed
+	 * load the cursor has not moved, so the same page is read again.
+	 */
+	private void loadNextPage() {
+		// 每页20条，只有满页时才继续加载
+		if (hasMore && (listTask == null
+				|| listTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			try {
+				listTask = new ChatListTask();
+				listTask.execute();
+			} catch (Exception e) {
+				// The task never ran, so it must not block the next attempt.
+				listTask = null;
+				updateListFooter(FOOTER_FAILED);
+			}
+		}
+	}
+
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 		private Dialog dialog;
 
@@ -165,14 +249,15 @@
 			// The empty-state view stays hidden during loading and is shown again only when the
 			// first page comes back empty.
 			ll_nodata.setVisibility(View.GONE);
+			updateListFooter(FOOTER_LOADING);
 		}
 
 		@Override
 		protected ArrayList<Chat> doInBackground(Void... params) {
 			ArrayList<Chat> list = null;
 			try {
-				// Any database exception leaves list as null. onPostExecute ignores a null result,
-				// so the rows already shown stay as they are.
+				// Any database exception leaves list as null. For a null result onPostExecute only
+				// offers a retry in the footer, so the rows already shown stay as they are.
 				list = new ChatDbManager(mContext)
 						.getChatList2(chat.user_key, _id, chat.purpose);
 			} catch (Exception e) {
@@ -185,8 +270,13 @@
 			super.onPostExecute(result);
 			if (!isCancelled()) {
 				lv.setVisibility(View.VISIBLE);
-				if (result != null) {
-					if (result != null && result.size() != 0) {
+				if (result == null) {
+					// hasMore stays true, so a tap or another scroll to the bottom tries again.
+					updateListFooter(FOOTER_FAILED);
+				} else {
+					hasMore = result.size() >= PAGE_SIZE;
+					updateListFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+					if (result.size() != 0) {
 						// Trace: the first page returns 20 rows, so list is replaced, _id becomes
 						// the 20th row's _id and PAGE_INDEX becomes 1. When the user scrolls to
 						// the bottom, the next page is appended after those rows.
@@ -256,20 +346,11 @@
 
 				int count = lv.getChildCount();
 				int total = getCount();
-				// Reached only when the last visible row is the last item. Trace: 40 rows gives 40
-				// % 20 == 0, so another page is requested. 35 rows means the last page was short,
-				// so loading stops. A new task starts only when none exists or the previous one
-				// has FINISHED.
+				// Reached only when the last message row is on screen. The footer is a child of lv
+				// but is not part of getCount, so first + count can be one more than total.
+				// loadNextPage decides whether there is anything left to load.
 				if ((first + count) >= total) {
-					// 每页20条，只有满页时才继续加载
-					if (list.size() % 20 == 0 && (listTask == null
-							|| listTask.getStatus() == AsyncTask.Status.FINISHED)) {
-						try {
-							listTask = new ChatListTask();
-							listTask.execute();
-						} catch (Exception e) {
-						}
-					}
+					loadNextPage();
 				}
 				break;
 			}
